When a dialog is built with a string resource id that does not resolve (a zero id, a stale id, or the id of something that is not a string), the helper fails with the platform's bare "resource not found" error. That error gives only a hex number and does not say which part of the dialog was being set. Since the helper is usually chained (title, message, buttons), finding the bad id from a crash report is guesswork. The failure should name the part of the dialog, show the id readably, and keep the original error as its cause.

Three setters take a resource id: setTitle(int), setMessage(int) and setNeutralButton(int, listener). All of them pass the id straight to the private getText, which returns context.getText(resId) when a context is present and null otherwise. The text is resolved at once, inside the setter, and not later in create. So a bad id blows up in the middle of a chain such as setCancelable(false).setTitle(...).setMessage(...). The exception that escapes is the platform's Resources.NotFoundException. Its message probably names only the hex id, and it says nothing about which of the chained calls produced it.

That is the gap I want to close. The helper is the one place that knows what the id was for: a title, a message or a neutral button's text. It throws that knowledge away before the lookup. The fix is to hand that role to the lookup and put it into the error.

I could validate ids in each setter, or switch to a different exception type such as IllegalArgumentException. I reject both. Validating up front would mean guessing what the resource system accepts, and the resource system already decides that correctly. Changing the exception type would break any caller that catches Resources.NotFoundException today. So getText gains a second parameter naming the part. It catches Resources.NotFoundException around context.getText, and it rethrows a new Resources.NotFoundException with a descriptive message, setting the original exception as its cause through initCause. The String constructor leaves the cause unset, so initCause is allowed. The type stays the same, the platform's stack trace survives as the cause, and only the message becomes useful. The class needs one new import, android.content.res.Resources.

An id of 0 deserves its own wording. It usually means a field or a lookup that was never filled in, not a resource that went missing. In that case the message says "id 0, which is never a valid resource". For any other id it prints the id as 0x followed by Integer.toHexString(resId), so it can be matched against the generated R values.

Under the present code, setMessage(0) throws the platform's exception with only its hex id. Under the new code it throws Resources.NotFoundException with the message "AlertHelper: no string resource for the dialog message (id 0, which is never a valid resource)", and the platform's exception is the cause. Likewise, setNeutralButton(0x7f0b0003, listener) with no such string now reports "AlertHelper: no string resource for the dialog neutral button (id 0x7f0b0003)".

The null-context path must not change. The setTitle comment promises that a null context stores null and that create then returns null. So getText still returns null before it tries any lookup, and no exception is thrown in that case. The comment on setTitle gets one extra sentence saying that an unknown id fails there and that the failure names the title. Successful lookups return exactly what context.getText returned before, so the calls in the fragments behave as they do today. Every one of them passes real string resources.

Only the int setters are touched. setMessage(String), setPositiveButton(String, …), setNegativeButton(String, …) and setNeutralButton(String, …) never reach getText, and create and createProgress are unaffected because resolution already happened in the setters.

A test should check four things. First, setTitle(0) on a real context throws Resources.NotFoundException whose message contains "title" and whose cause is itself a Resources.NotFoundException. Second, a nonzero missing id shows up in hex in the message for setMessage and for setNeutralButton, with the matching part name. Third, a valid string id still stores the same text. Fourth, with a null context all three int setters return the helper without throwing, and create still returns null.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -59,13 +60,14 @@
 
 	public AlertHelper setTitle(int resId) {
 		// Resolved at once through the context; with a null context this stores null, and create
-		// then returns null anyway.
-		title = getText(resId);
+		// then returns null anyway. An id that names no string fails here, and the error names the
+		// title.
+		title = getText(resId, "title");
 		return this;
 	}
 
 	public AlertHelper setMessage(int resId) {
-		message = getText(resId);
+		message = getText(resId, "message");
 		return this;
 	}
 
@@ -86,7 +88,7 @@
 	}
 
 	public AlertHelper setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
-		neutralText = getText(resId);
+		neutralText = getText(resId, "neutral button");
 		neutralListener = listener;
 		return this;
 	}
@@ -164,7 +166,27 @@
 				: android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
 	}
 
-	private CharSequence getText(int resId) {
-		return context != null ? context.getText(resId) : null;
+	/**
+	 * Resolves a string resource for one part of the dialog.
+	 *
+	 * @param part names that part in the error message, such as "title"
+	 * @return the text, or null when there is no context
+	 * @throws Resources.NotFoundException when resId names no string resource; the message says
+	 *         which part of the dialog asked for it and gives the id, and the platform's exception
+	 *         is kept as the cause
+	 */
+	private CharSequence getText(int resId, String part) {
+		if (context == null)
+			return null;
+		try {
+			return context.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			String id = resId == 0 ? "id 0, which is never a valid resource"
+					: "id 0x" + Integer.toHexString(resId);
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"AlertHelper: no string resource for the dialog " + part + " (" + id + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
